When the phone contacts list is opened just for browsing, tapping a person does nothing. The tap only has meaning in the picking modes, so someone who has found a contact must leave the app to use the number. While browsing, a tap on a row should offer to dial that number, write a text message to it, or copy it, with a cancel choice. Copying should be confirmed briefly, and a device with no suitable app should get a short message instead of a crash. Picking must behave exactly as it does today.

The gap sits in onItemClick. It fetches the tapped ContactDetail from contactList and then does everything inside if (selectMode). When that flag is false the method falls off the end. The list takes the tap, but nothing follows from it.

That matters because the header comment describes two purposes for the list, browsing and picking, and only picking has an outcome. Somebody who scrolls to a person while browsing almost certainly wants to reach them. Today the lookup ends there, and they have to find the same person again in another app.

The data needed is already in hand. The header comment says that getDepartment() holds the phone number, odd as that name is, and the row object is fetched before the mode check. So no new query or permission is required to know which number was tapped. What is missing is only something for the other side of that check to do.

The natural shape is an else on the existing selectMode block. An early return above it would also work, but it would leave if (selectMode) testing something already settled. With the else, the picking branch stays untouched: the row still gets its blocked flag, selectedContacts still grows, and updateSelectedCount() still runs at the end. I also extend the comment at the top of the method, so a reader learns straight away that a tap means different things in the two cases.

I prefer a small menu to dialling directly on tap. A tap while scrolling is easy to make by accident, and being thrown into another app for it would be annoying. Dialling is also only one of the things people do with a number. A dialog with three entries, 拨打电话, 发送短信 and 复制号码, plus 取消, keeps an accidental tap harmless. A framework AlertDialog covers this without a new layout or string resource. The texts are written in place, which keeps the change inside this class.

For the title I use the number rather than the person's name. One person can own several rows that differ only in the number, and the number is what the action will use. Seeing it before choosing is the useful confirmation. It also keeps the dialog tied to the one field the header comment vouches for, so I need not rely on which of the other fields carries the name.

For dialling I choose ACTION_DIAL over ACTION_CALL. The former opens the dialer with the number filled in and leaves the call to the user, so no calling permission has to be declared or requested. The text message uses ACTION_SENDTO with the smsto scheme, which likewise opens a message addressed to the number and sends nothing by itself.

Building the address needs some care, because contacts can contain service codes. With Uri.parse and plain concatenation, a number such as *100# would lose its last character, since # starts a fragment and the dialer would receive *100. Uri.fromParts escapes it, so the address becomes tel:*100%23 and decodes back to *100#. Spaces in a stored number are escaped in the same way.

A concrete case: selectMode is false and the tapped row holds 10086. Under the present lines the object is fetched, the condition fails and the method ends, so the screen does not change. Under the new lines a dialog titled 10086 appears. Choosing 拨打电话 starts ACTION_DIAL with tel:10086, choosing 复制号码 puts 10086 on the clipboard and shows 号码已复制, and 取消 just closes it. If selectMode is true for the same row, control enters the same block as before and the dialog is never created.

Some devices have no dialer or messaging app, tablets above all, and startActivity then throws ActivityNotFoundException. Both intents go through one helper that catches it, writes a short log entry and shows 没有可处理该号码的应用. Trying and catching is simpler than asking the package manager beforehand, and it leaves no gap between the check and the launch. Copying needs no other app, so it stays useful on such a device.

The dialog also has a lifetime to manage. loadingDialog is already kept in a field so that onDestroy can dismiss it, because a dialog outliving its activity leaks its window. The new dialog faces the same risk, for example if the device is rotated while it is open, so I give it its own field and dismiss it in the same place. It does not come back after such a recreation, which seems acceptable for a menu that one tap reopens. The field also lets a quick second tap be ignored while the first dialog is showing, so two never stack and no reference to an open one is overwritten.

I read the number into a local variable before the dialog is built. The list can be reloaded while the dialog is open, and looking the row up again by position at click time could then hit a different person. With the captured string, the action always applies to the number shown in the title, whatever happens to contactList behind it.

For callers the start of the screen is unchanged: no extra is added and none is read differently. I know that ChooseFromContactActivity refers to this class; whether it ever opens it purely for browsing still has to be checked, and if it does, its users gain the menu. The dialog sets no activity result. The separate search screen probably has its own row handling, and I leave it alone, since the need here is about this list. The header comment does need a sentence on the new behaviour, because it is where the modes are explained.

A test should pin down both sides of the mode check. With selectMode false, clicking a row must show a dialog titled with that row's number, and the first two entries must start ACTION_DIAL with a tel address and ACTION_SENDTO with an smsto address. A number ending in # must survive the round trip through the address, and the copy entry must leave exactly the stored string on the clipboard. With selectMode true, no dialog may appear and the row must still enter the selection. Two further cases are worth having: a launch that throws ActivityNotFoundException must end in the message, and destroying the activity with the dialog open must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone contacts in a letter-indexed list, either for browsing or for picking
- * people. Picking has three modes: single select returns one tapped contact, recorder mode returns
+ * people. While browsing, a tap on a row offers to dial, text or copy its number. Picking has
+ * three modes: single select returns one tapped contact, recorder mode returns
  * after one toggle, and multi-select builds selectedContacts, which is shown in a horizontal strip
  * and returned on confirm or back. The list comes from a cached copy if one exists; otherwise it
  * is read from the contacts provider once READ_CONTACTS is granted, and pull-to-refresh reloads it
@@ -12,10 +13,16 @@
 package com.hospital.webrtcclient.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -138,6 +145,11 @@
      * showing.
      */
     private Dialog loadingDialog;
+    /**
+     * Menu of actions for a number tapped while browsing. Kept in a field for the same reason, and
+     * so that a second tap can tell that it is already open.
+     */
+    private Dialog numberActionsDialog;
 
     //控件
     private FrameLayout contactFrame;
@@ -404,6 +416,67 @@
         Intent intent = new Intent();
         intent.putExtra(BroadcastConstants.EXTRA_SELECTED_PERSONS, selectedContacts);
         setResult(MeetingRecorderActivity.resultCode, intent);
+    }
+
+    /**
+     * Offers what can be done with a row's number while browsing. The title is the number itself,
+     * because one person can have several rows that differ only in it.
+     */
+    private void showNumberActions(ContactDetail contactDetail) {
+        // A quick second tap must not stack another dialog on the first.
+        if (numberActionsDialog != null && numberActionsDialog.isShowing()) {
+            return;
+        }
+
+        // The number is read now, so a reload of contactList behind the dialog cannot change it.
+        final String phoneNumber = contactDetail.getDepartment();
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        numberActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                openNumberApp(Intent.ACTION_DIAL, "tel", phoneNumber);
+                                break;
+                            case 1:
+                                openNumberApp(Intent.ACTION_SENDTO, "smsto", phoneNumber);
+                                break;
+                            case 2:
+                                copyNumber(phoneNumber);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to the system's dialer or messaging app. Neither action calls or sends by
+     * itself, so no extra permission is needed.
+     */
+    private void openNumberApp(String action, String scheme, String phoneNumber) {
+        // fromParts escapes the number, so the "#" of a service code like "*100#" is kept.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            Logger.t("openNumberApp").d("no app for " + scheme);
+            CommonUtils.showToast(getApplicationContext(), "没有可处理该号码的应用");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it is stored in the contact.
+     */
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        CommonUtils.showToast(getApplicationContext(), "号码已复制");
     }
 
     private void closeActivity() {
@@ -794,13 +867,17 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (numberActionsDialog != null) {
+            numberActionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // The position indexes contactList directly, the same list the adapter shows.
+        // The position indexes contactList directly, the same list the adapter shows. In select
+        // mode a tap picks the row, otherwise it offers actions for the row's number.
         ContactDetail contactDetail = contactList.get(position);
         if (selectMode) {
 
@@ -853,6 +930,9 @@
                 }
                 updateSelectedCount();
             }
+        } else {
+            // Nothing is being picked, so the tap is about reaching the contact.
+            showNumberActions(contactDetail);
         }
     }
 
